The request for one ECU can only take its softwares, SCN values, ECU parameters and additional components as finished collections. Code that learns these values piece by piece must first check for null, then either build a collection elsewhere or modify whatever the getter returns, which may be the caller's own object or one that cannot be modified. Let the request itself accept further entries for these four values, singly or several at a time, whether or not anything was set before, without altering collections supplied earlier. Existing setters, getters and null for values never supplied must keep working.

The request holds four values that are collections: softwares, scn, ecuParameters and additionalComponents. Each has a plain setter that stores the reference it receives, and the field stays null until that setter runs. That suits a caller who has the whole collection ready, but it gives no help to one who finds the entries one after another.

Take a caller who has created the request from a diogenes name and now has one software entry. Calling add on the result of getSoftwares fails with a NullPointerException, because nothing has been set yet. The caller has to test for null, create a list, set it, and only then add. The same steps are needed for each of the four values, and the class offers no single place for them.

The case where something was already set is more awkward. Because the setter keeps the caller's object, adding through the getter writes into that object. If a caller passes a shared map holding "a" = "1" to setEcuParameters and some later code puts "b" = "2" through getEcuParameters, the shared map now holds both pairs. Any other request given the same map sees "b" as well, although nobody intended that.

It can also fail outright. If setScn receives Arrays.asList("001"), then getScn().add("002") throws UnsupportedOperationException, since that list has a fixed size. Whether adding works therefore depends on which list type an earlier caller happened to choose, and the type List<String> says nothing about that.

So I want the request to take further entries itself. For the two lists that means addSoftware and addScn for one entry, and addAllSoftwares and addAllScn for several. For the two maps it means putEcuParameter and putAdditionalComponent, with putAllEcuParameters and putAllAdditionalComponents beside them. The names follow the Java collections, so appending versus replacing by key is clear from the verb. I avoid overloading addScn for both a String and a List, because a literal null argument would then be ambiguous.

The main decision is what happens to the collection already held. Adding straight into it would be shortest, but it would keep both problems above: the caller's object changes, and fixed-size lists throw. Instead each addition builds a new ArrayList or LinkedHashMap from the current content plus the new entries and stores that. With the "001" list, adding "002" makes getScn return "001", "002", while the caller's list still has one element.

The TODO remarks on the setters point to another route, copying defensively in setSoftwares and setScn. I leave that alone. The comments state that the stored object is the caller's, and that later changes to it are visible through the request; some caller may probably rely on filling a list after handing it over. Copying in the setter would silently change that, whereas copying only when an entry is added touches nobody who does not use the new methods.

There is a consequence that has to be written down. Once an entry has been added, the request no longer refers to the object the caller passed, so later changes the caller makes to that object stop showing up. The comments on the softwares field, the ecuParameters field and setEcuParameters all promise the opposite without limit, so each needs the qualification. The opening comment, which says a field stays null until its setter is called, also needs it.

I considered remembering whether the request already owns its collection, so that only the first addition copies. That would need a flag per field, reset in each setter, and a list obtained from a getter between two additions would still change underneath its reader. Copying every time costs a little more work for long series of single additions, but the data describes one ECU and is probably small, and the methods taking several entries copy only once.

Null needs a clear meaning for the methods that take several entries. Getters of this class return null for anything never supplied, so passing one request's getSoftwares to another's addAllSoftwares is a natural call and should not fail. Null therefore means there is nothing to add, and the field keeps exactly the reference it had, including null. An empty list is different: it was supplied, so an unset field becomes an empty list. That mirrors what setSoftwares does with an empty list today.

For single entries I do not filter. addSoftware(null) appends a null element, just as a caller could place one in a list it sets. Collections.singletonList and Collections.singletonMap both permit null, as do ArrayList and LinkedHashMap, so wrapping a single entry introduces no new exception. That lets one private helper serve both list fields and another serve both maps.

For the maps, a key already present gets the new value. Starting from "a" = "1", putting "a" = "2" gives one pair, "a" = "2", and the map passed earlier keeps "a" = "1". LinkedHashMap takes over the iteration order of the current map and places new keys at the end. A sorted map loses its own ordering and comparator at that point, which is a real difference for anyone who passes a TreeMap, so the comment on the helper says so.

Existing callers are unaffected. The redocumentation module reads these values through the getters and checks softwares for null before iterating, and both still hold: the getters' types are the same, and a value nobody supplies is still null. The new methods are not named get or set, so code that discovers properties by those prefixes should not pick up extra ones; whether anything does so with this class remains to be checked.

A test should pin down a few things. Adding to an unset value yields a collection with just that entry. Adding after Arrays.asList("001") yields both values in order and leaves the original at size one. A list fetched before an addition stays unchanged after it. Passing null to the methods for several entries leaves an unset value null and a set one the same instance, while an empty list turns null into empty. For maps, an existing key takes the new value and the supplied map keeps its old one.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-ECU data for a redocumentation request, on top of whatever ZblRequest carries. The
  * diogenesName is fixed by the constructor and has no setter. Every other field is a reference
- * type, so it starts as null and stays null until its setter is called. Readers of this object
+ * type, so it starts as null and stays null until its setter is called or, for the lists and
+ * maps, until entries are added through the add and put methods. Those methods never modify a
+ * collection that was passed in or handed out before; they store an extended copy instead. Readers
+ * of this object
  * must therefore expect null for any value that was never supplied. toString prints the superclass
  * string first and then every field, for logging.
  */
@@ -11,6 +14,9 @@
 import com.ixtatia.ib.domain.ascc.redocumentation.redocVehicleInfo.models.SumsData;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +36,8 @@
     private String hardwarePartNumber;
     /**
      * Holds the list object passed to setSoftwares itself, not a copy. Changes the caller makes to
-     * that list afterwards are visible through getSoftwares.
+     * that list afterwards are visible through getSoftwares, until addSoftware or addAllSoftwares
+     * replaces it with an extended copy.
      */
     private List<RedocEcuSoftware> softwares;
     private String majorNumbers;
@@ -46,7 +53,8 @@
     private String refc;
     private String cvn;
     /**
-     * Free-form key/value pairs; the map passed to the setter is the one stored and returned.
+     * Free-form key/value pairs; the map passed to the setter is the one stored and returned, until
+     * putEcuParameter or putAllEcuParameters replaces it with an extended copy.
      */
     private Map<String, String> ecuParameters;
     private Map<String, String> additionalComponents;
@@ -81,6 +89,22 @@
         this.softwares = softwares; // TODO Defensive copy
     }
 
+    /**
+     * Appends one software after those already held. Works without a prior setSoftwares, in which
+     * case the list consists of this entry only.
+     */
+    public void addSoftware(RedocEcuSoftware software) {
+        this.softwares = append(this.softwares, Collections.singletonList(software));
+    }
+
+    /**
+     * Appends several softwares in the given order. Null means there is nothing to add and leaves
+     * the request as it is.
+     */
+    public void addAllSoftwares(List<RedocEcuSoftware> additionalSoftwares) {
+        this.softwares = append(this.softwares, additionalSoftwares);
+    }
+
     public String getMajorNumbers() {
         return this.majorNumbers;
     }
@@ -137,6 +161,20 @@
         this.scn = scn; // TODO Defensive copy
     }
 
+    /**
+     * Appends one value after those already held, in the same way as addSoftware.
+     */
+    public void addScn(String additionalScn) {
+        this.scn = append(this.scn, Collections.singletonList(additionalScn));
+    }
+
+    /**
+     * Appends several values in the given order, in the same way as addAllSoftwares.
+     */
+    public void addAllScn(List<String> additionalScn) {
+        this.scn = append(this.scn, additionalScn);
+    }
+
     public String getRefc() {
         return this.refc;
     }
@@ -170,21 +208,54 @@
     }
 
     /**
-     * Stores the caller's map directly, so later puts on that map also change this request.
+     * Stores the caller's map directly, so later puts on that map also change this request. This
+     * ends once putEcuParameter or putAllEcuParameters has stored an extended copy.
      */
     public void setEcuParameters(Map<String, String> ecuParameters) {
         this.ecuParameters = ecuParameters;
     }
 
+    /**
+     * Adds one parameter to those already held, or replaces the value if the key is present. Works
+     * without a prior setEcuParameters.
+     */
+    public void putEcuParameter(String key, String value) {
+        this.ecuParameters = merge(this.ecuParameters, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several parameters; their values win over those already held under the same key. Null
+     * means there is nothing to add and leaves the request as it is.
+     */
+    public void putAllEcuParameters(Map<String, String> additionalParameters) {
+        this.ecuParameters = merge(this.ecuParameters, additionalParameters);
+    }
+
     public Map<String, String> getAdditionalComponents() {
         return this.additionalComponents;
     }
 
     /**
-     * Same by-reference handling as setEcuParameters.
+     * Same by-reference handling as setEcuParameters, until putAdditionalComponent or
+     * putAllAdditionalComponents has stored an extended copy.
      */
     public void setAdditionalComponents(Map<String, String> additionalComponents) {
         this.additionalComponents = additionalComponents;
+    }
+
+    /**
+     * Adds or replaces one component, in the same way as putEcuParameter.
+     */
+    public void putAdditionalComponent(String key, String value) {
+        this.additionalComponents =
+                merge(this.additionalComponents, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or replaces several components, in the same way as putAllEcuParameters.
+     */
+    public void putAllAdditionalComponents(Map<String, String> components) {
+        this.additionalComponents = merge(this.additionalComponents, components);
     }
 
     public String getCertificateChainId() {
@@ -230,4 +301,38 @@
                 .add("sums", sums)
                 .toString();
     }
+
+    /**
+     * Returns a new list with the current entries followed by the additions. Neither argument is
+     * modified, so fixed-size and shared lists are fine. A null current list counts as empty; with
+     * null additions the current reference is returned unchanged, even if it is null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
+    /**
+     * Map counterpart of append. Keeps the iteration order of the current map and puts new keys at
+     * the end; the comparator of a sorted map is not carried over.
+     */
+    private static Map<String, String> merge(Map<String, String> current,
+            Map<String, String> additions) {
+        if (additions == null) {
+            return current;
+        }
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.putAll(additions);
+        return extended;
+    }
 }
